The MCVideo transmission release packet can only carry a single transmission indicator flag. Callers pass one letter from A to E and get exactly one bit set, yet the indicator value is a 16-bit field with one bit per letter. A release that needs to signal more than one indication at a time cannot be built. Callers should be able to request any combination of these flags in one packet. Every existing single-letter call must produce exactly the same bytes and raise the same errors as it does today.

Today `setTransmissionIndicatorIDField` takes a single `char` and walks an if/else chain. 'A' maps to 0x8000, 'B' to 0x4000, 'C' to 0x2000, 'D' to 0x1000 and 'E' to 0x0800. Any other character throws `IllegalArgumentException("Invalid floor indicator value")`. The chosen value is written big-endian after a field ID of 13 and a length of 2, so the element is always four bytes. The public `send(int, String, char)` passes its third argument straight to this method. A caller therefore has no way to set more than one bit, even though the value is plainly a bitmask with a distinct bit per letter.

I want to keep the element layout exactly as it is: field ID 13, length 2, two value bytes. The only change is that the two value bytes become the OR of the bits for every requested letter. Then the packet size, the RTCP length word and the position of every other field stay fixed. A combined indication is just a different pattern in the same two bytes.

For the public entry point I considered two options. One was to widen the existing `char` parameter into some new type. The other was to add a `send(int, String, String)` alongside it, where each character of the string names one flag. Changing the existing signature would break `MCXHelper`, which calls `send(ssrc, userString, floorIndBit)`, and the floor test, which calls `send(1, "4001@g4", 'B')`. So I keep the `char` version and have it delegate to the string version through `String.valueOf`. There is then one code path that builds the packet, and the single-letter case cannot drift from the combined case.

Inside the builder, the mapping from letter to bit moves into a small private helper, `indicatorBit`. It returns the same constants as the old chain and throws the same `IllegalArgumentException` with the same message for anything outside A to E. `setTransmissionIndicatorIDField` then takes a `String`, starts from zero and ORs in `indicatorBit` for each character. I prefer a helper over keeping the chain inline in a loop body. The chain would then sit inside a loop with an accumulator, and the "one bit per letter" rule is easier to read as a standalone mapping. The comment that described the chain moves with it, because the old comment would otherwise sit above a loop it no longer describes.

An empty string needs a decision. Under the loop it would quietly produce a value of 0x0000, an element that signals nothing. The single-letter API never allowed that, since every accepted character sets a bit. I reject an empty set with an `IllegalArgumentException`, which matches how a bad letter is already treated. A null string fails with a NullPointerException on `isEmpty()`, much as a null user ID already does in `setUserIDField`. I mention this in the comment above the new `send` rather than adding a separate guard.

Duplicate letters such as "AA" simply OR the same bit twice and give 0x8000. That is harmless, so I do not reject them. Order does not matter either: "CA" and "AC" both give 0xA000. Lowercase letters are not accepted, just as the `char` path never accepted them. An invalid letter anywhere in the string, for example "AX", makes the whole call fail before the packet array is allocated. I think that is the right behaviour. A partial mask would misrepresent what the caller asked for.

Here is a concrete case with user ID "4001@g4" and SSRC 1. The ID is 7 bytes, 7 % 4 is 3, so three zero bytes are added and the user field is 2 + 10 = 12 bytes. With 'B', the indicator element today is 0x0D 0x02 0x40 0x00. The packet is 8 + 4 + 12 + 4 = 28 bytes, and the length word is (8 + 12 + 4) / 4 = 6, which matches 28 / 4 − 1. After the change the `char` call turns 'B' into "B". The loop yields 0x4000, and the element and the whole packet are byte-for-byte the same.

Now call the new overload with "AC" and the same user and SSRC. The value becomes 0x8000 | 0x2000 = 0xA000, so the element reads 0x0D 0x02 0xA0 0x00. The packet is still 28 bytes with a length word of 6, because the indicator element does not grow. "ABCDE" gives 0xF800, the full set of defined bits.

The class Javadoc should say that the indicator can hold several flags, so readers of the builder do not assume the single-letter restriction still holds. The comment in `send` about the length calculation stays true, because the indicator element remains four bytes and the length arithmetic is unchanged. No caller needs to change.

A test should check four things. The `char` and string paths must produce identical arrays for each of 'A' through 'E'. "AC" must give bytes 0xA0 0x00 at the indicator value position, which for a 7-byte user ID is offset 12 + 12 + 2 = 26. "" and "AX" must both throw `IllegalArgumentException`, and the message for the bad letter must still be "Invalid floor indicator value". Finally, the RTCP length word must stay the same whether one or several flags are requested.

@@ -5,7 +5,8 @@
 
     /**
      * Builds the MCV0 RTCP APP packet: header, length, sender SSRC and name, then the user ID and
-     * transmission indicator elements.
+     * transmission indicator elements. The transmission indicator can carry one flag letter or
+     * several, which are combined into the same two-byte value.
      */
     public class TransmissionRelease {
     private static final Logger logger = LogManager.getLogger(TransmissionRelease.class);
@@ -81,25 +82,19 @@
     }
 
     //Transmission Indicator ID
-    private byte[] setTransmissionIndicatorIDField(char transmissionIndicatorValueChar){
+    private byte[] setTransmissionIndicatorIDField(String transmissionIndicatorValues){
 
         int transmissionIndicatorFieldId = 13 ;
         int transmissionIndicatorLength = 2 ;
-        int transmissionIndicatorValue;
-        // One bit per letter, A the highest. Other chars throw IllegalArgumentException out of
-        // send.
-        if(transmissionIndicatorValueChar == 'A' ){
-            transmissionIndicatorValue = 0x8000;
-        }else if (transmissionIndicatorValueChar == 'B'){
-            transmissionIndicatorValue = 0x4000;
-        }else if (transmissionIndicatorValueChar == 'C'){
-            transmissionIndicatorValue = 0x2000;
-        }else if (transmissionIndicatorValueChar == 'D'){
-            transmissionIndicatorValue = 0x1000;
-        }else if (transmissionIndicatorValueChar == 'E'){
-            transmissionIndicatorValue = 0x0800;
-        }else{
-            throw new IllegalArgumentException("Invalid floor indicator value");
+        int transmissionIndicatorValue = 0;
+        // Each letter sets its own bit, so "AC" gives 0xA000. An empty set throws
+        // IllegalArgumentException out of send.
+        if(transmissionIndicatorValues.isEmpty()){
+            throw new IllegalArgumentException("Empty floor indicator value");
+        }
+        for(int i=0; i<transmissionIndicatorValues.length(); i++){
+            transmissionIndicatorValue = transmissionIndicatorValue
+                    | indicatorBit(transmissionIndicatorValues.charAt(i));
         }
         byte[] transmissionIndicatorValueData =new byte[2];
         transmissionIndicatorValueData[0] =(byte)((transmissionIndicatorValue >>8) &0xFF);
@@ -115,13 +110,38 @@
         return transmissionIndicator;
     }
 
+    // One bit per letter, A the highest. Other chars throw IllegalArgumentException out of
+    // send.
+    private int indicatorBit(char transmissionIndicatorValueChar){
+        if(transmissionIndicatorValueChar == 'A' ){
+            return 0x8000;
+        }else if (transmissionIndicatorValueChar == 'B'){
+            return 0x4000;
+        }else if (transmissionIndicatorValueChar == 'C'){
+            return 0x2000;
+        }else if (transmissionIndicatorValueChar == 'D'){
+            return 0x1000;
+        }else if (transmissionIndicatorValueChar == 'E'){
+            return 0x0800;
+        }else{
+            throw new IllegalArgumentException("Invalid floor indicator value");
+        }
+    }
+
     public byte[] send(int ssrcValue,String userIDVal, char transmissionIndicatorVal){
+
+        return send(ssrcValue, userIDVal, String.valueOf(transmissionIndicatorVal));
+    }
+
+    // Several letters set several bits of the one indicator element, so the packet size does not
+    // change. An empty string throws IllegalArgumentException and a null one NullPointerException.
+    public byte[] send(int ssrcValue,String userIDVal, String transmissionIndicatorVals){
 
         byte[] appData = name.getBytes();
         byte[] sSRCField = setByteSSRCName(ssrcValue);
 
         byte[] userField = setUserIDField(userIDVal);
-        byte[] transmissionIndicator = setTransmissionIndicatorIDField(transmissionIndicatorVal);
+        byte[] transmissionIndicator = setTransmissionIndicatorIDField(transmissionIndicatorVals);
 
         // Leaving out the 4-byte name gives the words-minus-one value. A 5-byte user ID makes a
         // 24-byte packet (6 words) and a length of 5.
